The login screen accepts any non-empty text as a phone number. A typo such as a 10-digit number or a stray letter still triggers an SMS request or a login call, and that request can only fail on the server. The number should be checked for a valid 11-digit mobile format before either request is sent.

Today `getCode` rejects only an empty phone field. Anything else goes straight into `params.put("mobile", tel)` and `Constants.api_sms` is called. `loginPhone` with type 1 works the same way: `accout.length() == 0` is the only check on the number before the login post. The user learns about a mistyped number only when the server's `msg` comes back, or when a code never arrives. The screen is already shaped around mainland numbers: a "获取验证码" flow and an SMS hint.

I want one small private predicate, `isValidMobile`, that both paths call. That keeps the rule in a single place instead of two copies that could drift apart. It sits right after the existing empty-field checks. The empty case keeps its own toast ("请输入手机号" and "手机号不能为空"). A non-empty but malformed number gets a new toast, "请输入正确的手机号". In `loginPhone` I put the format check before the verification-code check. The order of messages then becomes: empty number, then bad number, then missing code. I considered enforcing the limit with a max length on the EditText, but that would not catch letters or a short number, and it is layout rather than behaviour.

The rule is `1\d{10}`: a leading 1 followed by ten more digits, matched against the whole string. A number typed with a `+86` prefix or with spaces is rejected, and the user must enter the plain 11 digits. Since the same `tel` string is sent as `mobile`, rejecting such input is more honest than silently sending it. The WeChat path (type 3) and `loginHttp` do not use the phone field, so they are unaffected. A test should check two cases: an empty field still shows the old empty-field toast, and the number check runs before the verification-code check.

Example: "1381234567" (10 digits) today sends the SMS request. With the change it stops with "请输入正确的手机号" and no request is made. "13812345678" passes both before and after, and the countdown starts on a 200 reply exactly as now.

@@ -211,11 +211,23 @@
     }
 
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is rejected before the
+     * SMS or login request is made.
+     */
+    private boolean isValidMobile(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
     private void getCode() {
-        // An empty field stops here with a toast, before any request is made.
+        // An empty or malformed number stops here with a toast, before any request is made.
         String tel = accout.getText().toString();
         if (tel == null || tel.length() == 0) {
             CommonUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(tel)) {
+            CommonUtils.showToast("请输入正确的手机号");
             return;
         }
         // Acts as the resend lock: while counting down the label reads "倒计时N秒", so taps are
@@ -295,10 +307,14 @@
         if (type == 1) {
             String tel = accout.getText().toString();
             String voCode = code.getText().toString();
-            // Checks the EditText's own length, which equals tel.length(); both checks return
-            // before any request is made.
+            // Checks the EditText's own length, which equals tel.length(); all three checks
+            // return before any request is made.
             if (accout.length() == 0) {
                 CommonUtils.showToast("手机号不能为空");
+                return;
+            }
+            if (!isValidMobile(tel)) {
+                CommonUtils.showToast("请输入正确的手机号");
                 return;
             }
             if (voCode.length() == 0) {
